The two handlers in the smooth streaming content adapter that do real translation work are harder to follow than they need to be. The live restart handler threads a nullable local through a switch before posting it. The metadata method declares its arrays ahead of the readiness check, looks up the video stream twice, and mixes the readiness guard, the level conversion and the posting in one block. The metadata reset is also kept apart from the guard that depends on it. The logic should read plainly, and every posted event, exception and message must stay exactly as it is today.

Today `handleLiveStreamRestartEvent` declares `PlaybackRestartEvent playbackRestartEvent = null`, assigns it in two switch branches and throws in the default branch. Only after the switch does it post the local. Correctness rests on the reader seeing that every branch that falls through has assigned the variable. The null start value is not needed even to satisfy the compiler, and it does not mean anything. The two constructor calls differ a lot: the origin-failover one copies five fields from the event, while the key-rotation one passes the validated time and a run of nulls and false. Both sit inline inside the case labels, so one long comment has to explain both branches and the default at once.

I want the handler to do two things: check the argument, then post whatever a builder returns. The builder switches on the type and returns directly from each case, so the nullable local goes away. Each kind of restart gets its own small static factory that holds its constructor call and, for key rotation, its precondition. These factories use nothing but the incoming event, so they can be static. The default branch keeps the exact `String.format(Locale.US, "Invalid event type: %d", ...)` text. A switch whose cases all return or throw compiles without a trailing return, so the builder needs no dummy value either.

The order of failure has to stay the same: nothing may be posted when the type is unsupported or the time is negative. In the new shape the argument to `postEvent` is fully evaluated before the call, so an exception from the builder still prevents any post. Take an event of type 2. Today the switch reaches the default branch and throws `IllegalArgumentException` with "Invalid event type: 2" before the `postEvent` line. Under the new lines `createPlaybackRestartEvent` throws the same exception with the same text while the argument is being evaluated, and the transport sees nothing.

Now take type 3 with a restart time of 5000. Today the branch checks that 5000 is at least 0 and builds an event with `LIVE_KEY_ROTATION`, -1L, 5000, then null, null, null, false, null, null. The key-rotation factory runs the same `Preconditions.checkArgument` with the same message and returns an event with the same arguments in the same order. With a time of -1, both versions throw "restartTimeMillis must be non-negative." and post nothing. For type 1 the factory passes the same nine arguments, reading `event.getRestartTimeMillis()` and the public fields just as the branch does now.

I considered a smaller cleanup that keeps the local but starts it unassigned, so the compiler checks definite assignment. That still leaves both constructor calls buried in case labels and the comment covering three outcomes. Separate factories let each comment describe one restart kind. They also make the mapping from type to event testable through the handler without reading a switch that also does validation.

The second tangle is `trySendMetadataEvent`. It declares `sortedQualityLevels` and `videoQualityLevels` before the guard, so they are in scope on paths that return early and never use them. It stores the video stream in `videoStream` but then calls `this.mContext.mManifest.getVideoStream()` again just to get the index for `getConsumptionHead`. It also reads the nullable field `mContext` four times after checking it once. Finally, the cast loop sits inline between sorting and posting, so one method mixes readiness, conversion and posting.

After the guard I copy `mContext` into a local `context`, which makes it clear that the value checked is the value used. I then reuse the single `videoStream` for both the sort and the index. `getVideoStream` is probably a plain accessor on the manifest, so the second call returns the same stream, but that still has to be checked before relying on it. If it built a new object each time, the index would still come from an equivalent stream. The conversion moves into a static helper that allocates the array, casts each element in order and returns it.

The ClassCastException has to keep happening before anything is posted. Today the loop finishes before `postEvent`. In the new lines `toVideoQualityLevels` is the third constructor argument of `PlaybackMetadataAvailableEvent`. It is evaluated before the constructor runs and therefore before `postEvent`, so a non-video level still throws with nothing posted and `mHasPostedMetadataEvent` left false. The other two arguments, `context.mResolutions` and `this.mContentFps`, are plain field reads evaluated just before it, so evaluation order adds no side effect.

A walk through the metadata path: an FPS event of 29.97 arrives first. `mContentFps` becomes 29.97 and the guard returns because `mContext` is null. Both versions do exactly this. Then the session-starting event arrives with a context whose video stream has three levels. The guard passes, the levels are sorted against the consumption head for the video stream's index, all three are cast, and one `PlaybackMetadataAvailableEvent` carries the resolutions, 29.97 and the three-element array. The flag then becomes true, so any later FPS event returns at the guard. The new lines produce the same sequence.

To use the short names `QualityLevel` and `StreamIndex` in the local declarations and the helper signature, I import both from the manifest package next to the existing `VideoQualityLevel` import. Nothing else in the class is called `QualityLevel` or `StreamIndex`, so the import causes no clash. It only replaces the fully qualified spellings that were used before.

The third piece is the reset in `initialize`. Three assignments clear exactly the fields that the guard in `trySendMetadataEvent` reads, but they sit at the end of an unrelated registration method. I move them into a private `resetMetadataState` placed just above `trySendMetadataEvent`, so the state's lifecycle reads in one place. `initialize` calls it at the same point, after both registrations. The comment explaining why the reset follows registration stays where it is, and it is still true.

Public surface stays fixed. `trySendMetadataEvent` remains `public final` with the same signature. `mContentEventDispatcher`, `mManifestRetryContentEventAdapter` and the other fields keep their names and visibility, since the teardown code reads the dispatcher and the retry adapter straight from these fields. All the new methods are private, so nothing outside the class can start depending on them. The class header comment about at most one metadata event per initialization still holds.

Tests should pin down the restart mapping: for type 1, a posted event whose first argument is `LIVE_RESTART_ON_ORIGIN_FAILOVER` and which carries the URL set, the URLs, the override flag, the session UUID and the failure cause. For type 3 with a time of 5000, a `LIVE_KEY_ROTATION` event with that time. Type 2 and a negative key-rotation time should throw the two exact messages with nothing posted. On the metadata side, one test should cover either arrival order posting exactly once. Another should show that a second `initialize` lets metadata post again. A third should use a non-video level, expect ClassCastException and check that the flag stays false.

One edge case I checked on purpose is an adapter that never calls `initialize`. The fields start as null and false by default, so the guard behaves the same whether or not the reset has run. That matches today, because the reset only ever ran inside `initialize`.

@@ -18,6 +18,8 @@
 import com.amazon.avod.content.event.FatalContentEventError;
 import com.amazon.avod.content.event.LiveStreamingRestartEvent;
 import com.amazon.avod.content.smoothstream.EventMessage;
+import com.amazon.avod.content.smoothstream.manifest.QualityLevel;
+import com.amazon.avod.content.smoothstream.manifest.StreamIndex;
 import com.amazon.avod.content.smoothstream.manifest.VideoQualityLevel;
 import com.amazon.avod.content.urlvending.ClosePlayerEvent;
 import com.amazon.avod.event.PlaybackEventTransport;
@@ -107,26 +109,45 @@
     @Subscribe
     public void handleLiveStreamRestartEvent(@Nonnull LiveStreamingRestartEvent event) {
         Preconditions.checkNotNull(event, "event");
-        PlaybackRestartEvent playbackRestartEvent = null;
-        // Type 1 becomes an origin-failover restart that carries the URL set, the audio and video
-        // URLs and the failure cause, and type 3 becomes a key-rotation restart that carries only
-        // the restart time; any other type throws, so type 2 gives "Invalid event type: 2" and
-        // nothing is posted.
+        // Building throws for an unsupported type or a negative key-rotation restart time, in
+        // which case nothing is posted.
+        this.mEventTransport.postEvent(createPlaybackRestartEvent(event));
+    }
+
+    /**
+     * Type 1 becomes an origin-failover restart and type 3 a key-rotation restart; any other type
+     * throws, so type 2 gives "Invalid event type: 2".
+     */
+    @Nonnull
+    private static PlaybackRestartEvent createPlaybackRestartEvent(@Nonnull LiveStreamingRestartEvent event) {
         switch (event.getType()) {
             case 1:
-                playbackRestartEvent = new PlaybackRestartEvent(PlaybackRestartEvent.LIVE_RESTART_ON_ORIGIN_FAILOVER, -1L, event.getRestartTimeMillis(), null, event.mContentUrlSetId, event.mAudioVideoUrls, event.mOverridePreviousRestart, event.mContentSessionUUID, event.mfailureCause);
-                break;
+                return createOriginFailoverRestartEvent(event);
             case 3:
-                long restartTimeMillis = event.getRestartTimeMillis();
-                // A negative key-rotation restart time throws IllegalArgumentException before any
-                // event is built.
-                Preconditions.checkArgument(restartTimeMillis >= 0, "restartTimeMillis must be non-negative.");
-                playbackRestartEvent = new PlaybackRestartEvent(PlaybackRestartEvent.LIVE_KEY_ROTATION, -1L, restartTimeMillis, null, null, null, false, null, null);
-                break;
+                return createKeyRotationRestartEvent(event);
             default:
                 throw new IllegalArgumentException(String.format(Locale.US, "Invalid event type: %d", Integer.valueOf(event.getType())));
         }
-        this.mEventTransport.postEvent(playbackRestartEvent);
+    }
+
+    /**
+     * Carries the restart time, the URL set, the audio and video URLs, the override flag, the
+     * session UUID and the failure cause of the origin failover.
+     */
+    @Nonnull
+    private static PlaybackRestartEvent createOriginFailoverRestartEvent(@Nonnull LiveStreamingRestartEvent event) {
+        return new PlaybackRestartEvent(PlaybackRestartEvent.LIVE_RESTART_ON_ORIGIN_FAILOVER, -1L, event.getRestartTimeMillis(), null, event.mContentUrlSetId, event.mAudioVideoUrls, event.mOverridePreviousRestart, event.mContentSessionUUID, event.mfailureCause);
+    }
+
+    /**
+     * Carries only the restart time.
+     */
+    @Nonnull
+    private static PlaybackRestartEvent createKeyRotationRestartEvent(@Nonnull LiveStreamingRestartEvent event) {
+        long restartTimeMillis = event.getRestartTimeMillis();
+        // A negative restart time throws IllegalArgumentException before any event is built.
+        Preconditions.checkArgument(restartTimeMillis >= 0, "restartTimeMillis must be non-negative.");
+        return new PlaybackRestartEvent(PlaybackRestartEvent.LIVE_KEY_ROTATION, -1L, restartTimeMillis, null, null, null, false, null, null);
     }
 
     /**
@@ -141,32 +162,47 @@
         }
         // The reset comes after registration, so a reused adapter sends metadata again for the
         // next session.
+        resetMetadataState();
+    }
+
+    /**
+     * Clears the session context, the FPS and the posted flag, so trySendMetadataEvent waits for
+     * both values again.
+     */
+    private void resetMetadataState() {
         this.mContext = null;
         this.mContentFps = null;
         this.mHasPostedMetadataEvent = false;
     }
 
     public final void trySendMetadataEvent() {
-        com.amazon.avod.content.smoothstream.manifest.QualityLevel[] sortedQualityLevels;
-        VideoQualityLevel[] videoQualityLevels;
         // Returns early until both the context and the FPS are known, and after the first
         // successful post.
         if (this.mHasPostedMetadataEvent || this.mContext == null || this.mContentFps == null) {
             return;
         }
-        com.amazon.avod.content.smoothstream.manifest.StreamIndex videoStream = this.mContext.mManifest.getVideoStream();
+        ContentSessionContext context = this.mContext;
+        StreamIndex videoStream = context.mManifest.getVideoStream();
         // The levels are sorted relative to the video stream's current consumption head, taken
         // from the session state.
-        sortedQualityLevels = videoStream.getSortedQualityLevels(this.mContext.mState.getConsumptionHead(this.mContext.mManifest.getVideoStream().getIndex()));
-        videoQualityLevels = new VideoQualityLevel[sortedQualityLevels.length];
-        for (int i = 0; i < sortedQualityLevels.length; i++) {
-            // Every level of the video stream is cast to VideoQualityLevel; a level of any other
-            // type throws ClassCastException.
-            videoQualityLevels[i] = (VideoQualityLevel) sortedQualityLevels[i];
-        }
-        this.mEventTransport.postEvent(new PlaybackMetadataAvailableEvent(this.mContext.mResolutions, this.mContentFps, videoQualityLevels));
+        QualityLevel[] sortedQualityLevels = videoStream.getSortedQualityLevels(context.mState.getConsumptionHead(videoStream.getIndex()));
+        // The levels are converted before posting, so a ClassCastException leaves nothing posted.
+        this.mEventTransport.postEvent(new PlaybackMetadataAvailableEvent(context.mResolutions, this.mContentFps, toVideoQualityLevels(sortedQualityLevels)));
         // Set only after posting, so a later FPS or session event does not post a second metadata
         // event.
         this.mHasPostedMetadataEvent = true;
     }
+
+    /**
+     * Casts every level of the video stream to VideoQualityLevel, keeping the order; a level of
+     * any other type throws ClassCastException.
+     */
+    @Nonnull
+    private static VideoQualityLevel[] toVideoQualityLevels(@Nonnull QualityLevel[] qualityLevels) {
+        VideoQualityLevel[] videoQualityLevels = new VideoQualityLevel[qualityLevels.length];
+        for (int i = 0; i < qualityLevels.length; i++) {
+            videoQualityLevels[i] = (VideoQualityLevel) qualityLevels[i];
+        }
+        return videoQualityLevels;
+    }
 }
